The achievements view keeps the Lua callback in one field that every call overwrites. Calling googlePlayOpenAchievementsView again while the screen is still being opened or is on screen reroutes the first caller's opened and closed events to the second caller. The second call also starts another view. A start failure on the UI thread is only logged, so the caller never hears back. A disconnect reported by the screen is ignored when no callback was passed. Only one request should run at a time, every request should end with exactly one outcome, and a disconnect should always be handled.

Today invoke starts by setting mCallbackRef to -1 and then, if argument 1 is a function, stores the saved reference in that same field. Everything afterwards reads the field, not a value belonging to the call: the opened notification in the UI runnable, the failed notification in onFailed, the outer catch, and the closed notification in onHandleActivityResult. The field is shared by every invocation of this one instance, and in the program there is only one instance, the one registered through new GooglePlayOpenAchievementsView() in the loader.

Take two quick calls from Lua, the first with callback A and the second with callback B, before the first intent has arrived. The second invoke overwrites mCallbackRef with B before either runnable has run. When the first intent's runnable runs, it reports opened to B. When the second one runs, it starts a second achievements activity and reports opened to B again. A hears nothing at all. Both launches register the same handler under RC_ACHIEVEMENT_UI, and the closed notification, which reads the field on the runtime thread, also goes to B. Under the new code the second call finds a request already active. It returns false at once and reports failed to B. A receives opened and later closed, and only one screen is ever started.

The second weakness is inside the runnable. If registerActivityResultHandler or startActivityForResult throws, the catch only logs "show achievements intent exception". The comment there says so: no callback follows. invoke has already returned true, so the Lua side was told the request went out and then never hears back. Since no activity was started, no result will ever arrive to close the matter either.

The third weakness is in onHandleActivityResult. The whole runtime task sits inside if (mCallbackRef != -1). The existing comment states that the result code check is skipped with it. When the screen returns 10001 and the caller passed no callback, googleServices.onDisconnected() is never called. Whether the plugin learns that the player signed out in the view should not depend on whether the caller wanted UI events. For example, a call with no arguments followed by a sign out in the view leaves the services believing they are connected today. Under the new code the task is always sent, closed is skipped because there is no callback, and onDisconnected runs.

I considered keeping the single field and simply saving the callback into a local at the top of invoke. That alone would fix the routing of opened and failed, but not the double launch or the closed event. The result handler is registered once per request code, and the activity result carries nothing that identifies which call it belongs to. There is no sensible way to run two achievement screens at once anyway. So the real fix is to allow one active request and reject the rest. Queueing the second call until the first closes would be the other option, but that would hold a Lua callback for an unbounded time and open a screen the player may no longer expect. Rejecting is simpler and matches how the function already reports unavailability: false plus failed.

The active state lives in an AtomicBoolean. invoke runs on the Lua thread, onSuccess posts to the UI thread, onHandleActivityResult arrives on the UI thread, and onFailed runs on whatever thread the achievements object uses, which is probably not the Lua thread. compareAndSet(false, true) is the single point where a request is accepted, so two racing calls cannot both win. A plain boolean would need its own locking for the same guarantee.

The order in invoke matters. The callback is saved into a local before any check. The activity and manager check runs first and leaves mCallbackRef alone, so a call made while services are down cannot disturb an active request either. Only after compareAndSet succeeds is the local copied into mCallbackRef. A final copy, requestCallbackRef, is captured by the listener and the runnable, so each of them talks to its own caller even when the field has moved on.

mCallbackRef still has a role. onHandleActivityResult receives no per-call context, so the field is how the result finds the callback of the request that is on screen. There the value is copied into a final local before the request is ended. The CoronaRuntimeTask runs later on the runtime thread, and by then a new request may already have been accepted and have stored its own callback. The task uses the copy, so the closed event still goes to the screen that actually closed. Closed is still reported before the disconnect handling, and still through the runtime's own LuaState with the final argument false, as today.

Ending a request happens in one small private method, finishRequest, which resets the field to -1 and clears the flag. It is called in four places: onFailed, the outer catch, the runnable's catch, and onHandleActivityResult. The three failed notifications, and the new one for a rejected call, were four copies of the same list-building lines, so they move into a private static reportFailed taking the LuaState and the reference. It passes true as the last argument, like every existing failed call. Neither method is visible to Lua, and the Lua name and signature of the function do not change.

In the runnable, the catch now unregisters the handler it may have just registered, ends the request and reports failed through the captured luaState, the same way opened is reported today. The opened notification moves out of the try, after it. If it stayed inside, an exception thrown while calling back into Lua would land in the catch and end a request whose screen is in fact open. The flag would be cleared while a result is still due, and the caller would get failed after opened. After the change a caller sees opened only when the start succeeded, and failed only when it did not.

The outer catch keeps its false return value and now ends the request before reporting failed. That frees the flag for the next call. One edge remains. If getAchievementsIntent posts onSuccess and then throws, the screen could open with the flag cleared. I assume the achievements object does not call its listener on a path that throws, which is probably so, but it still has to be checked. The opposite risk is a listener that never fires, or a result that never arrives because the activity is torn down. Either would leave the flag set for good. The result handler is the only reliable end of a shown screen, so I accept this and describe it in the class comment rather than guess at a timeout.

A caller notices three things. A call made while another is pending returns false and reports failed. A start failure on the UI thread now reports failed where it used to stay silent. A disconnect is handled without a callback. Return values and event names in every other case stay as they are. The class comment gains the rejection and single-request rules, and the field comment, which claimed the reference is reset on every invoke, is rewritten because that is no longer true.

Tests should pin down the following with a fake achievements object whose listener is fired by hand. Two calls before the first onSuccess give true, then false, with failed delivered only to the second callback, and opened and closed go to the first. After onFailed, and after a result, a new call is accepted again. A throwing startActivityForResult delivers failed once and no opened. A result code of 10001 with no callback still calls onDisconnected. A result of any other code with no callback sends a task that does nothing visible.

@@ -2,10 +2,14 @@
  * Lua function googlePlayOpenAchievementsView: asks the shared manager's achievements object for
  * the achievements screen intent and launches it. It reports failed, opened or closed to an
  * optional Lua callback at argument 1. It returns one boolean at once: false when the activity or
- * manager is missing or the request throws, otherwise true, which means only that the request was
- * issued. The intent arrives through AchievementsViewListener and is started on the UI thread
- * under RC_ACHIEVEMENT_UI; onHandleActivityResult then posts closed through the runtime
- * dispatcher.
+ * manager is missing, when an earlier request is still being opened or shown, or when the request
+ * throws, otherwise true, which means only that the request was issued. Only one request is
+ * active at a time; it ends when the intent cannot be obtained, when the screen cannot be started
+ * (both reported as failed) or when the screen's result arrives. A request whose listener never
+ * fires, or whose result never arrives, stays active. The intent arrives through
+ * AchievementsViewListener and is started on the UI thread under RC_ACHIEVEMENT_UI;
+ * onHandleActivityResult then posts closed through the runtime dispatcher and handles a
+ * disconnect even when no callback was given.
  */
 package velmeren.plugin.GoogleServices;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import velmeren.plugin.Manager.CallbackManager;
 import velmeren.plugin.Manager.DataManager;
@@ -27,10 +32,17 @@
 
 public class GooglePlayOpenAchievementsView implements NamedJavaFunction, CoronaActivity.OnActivityResultHandler {
     /**
-     * -1 means no callback. It is reset on every invoke because argument 1 may be absent or not a
-     * function.
+     * Callback of the request that is currently being opened or shown; -1 means none. It is only
+     * replaced when a new request is accepted, so a rejected call cannot take over the callback of
+     * the view that is already on screen.
      */
     private int mCallbackRef = -1;
+    /**
+     * True from the moment a request is accepted until it fails, its activity cannot be started or
+     * its result arrives. Invoke runs on the Lua thread while the listener and the result arrive on
+     * other threads, so the flag is atomic.
+     */
+    private final AtomicBoolean mRequestActive = new AtomicBoolean(false);
     /**
      * Request code used by both registerActivityResultHandler and startActivityForResult; the two
      * must match for the result to reach this handler.
@@ -49,10 +61,10 @@
 
         Log.d(DataManager.getInstance().applicationTag, "Invoking googlePlayOpenAchievementsView");
 
-        mCallbackRef = -1;
+        int callbackRef = -1;
 
         if (luaState.isFunction(1)) {
-            mCallbackRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
+            callbackRef = CallbackManager.getInstance().SaveCallbackFunction(luaState, 1);
         }
 
         if (activity == null || dataManager.googleServices == null) {
@@ -61,13 +73,23 @@
             // Both the false return value and the failed callback are delivered before invoke
             // returns.
             luaState.pushBoolean(false);
-
-            List<String> params = new ArrayList<String>();
-            params.add("failed");
-            CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, params, true);
+            reportFailed(luaState, callbackRef);
             return 1;
         }
 
+        if (!mRequestActive.compareAndSet(false, true)) {
+            Log.d(DataManager.getInstance().applicationTag, "achievements view is already being opened or shown");
+
+            // The active request keeps its callback; only this call is rejected.
+            luaState.pushBoolean(false);
+            reportFailed(luaState, callbackRef);
+            return 1;
+        }
+
+        mCallbackRef = callbackRef;
+        // The listener and the runnable use this copy, so they always talk to the callback of
+        // their own request.
+        final int requestCallbackRef = callbackRef;
 
         try {
             // Inside the anonymous classes, this refers to them, so the outer handler is captured
@@ -83,34 +105,39 @@
                             try {
                                 activity.registerActivityResultHandler(self, RC_ACHIEVEMENT_UI);
                                 activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
-
-                                List<String> params = new ArrayList<String>();
-                                params.add("opened");
-                                // Opened is sent only after startActivityForResult returns without
-                                // throwing; an exception is logged and no callback follows.
-                                CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, params, true);
                             }
                             catch (Exception e) {
                                 Log.e(DataManager.getInstance().applicationTag, "show achievements intent exception " + e.getMessage());
+
+                                // No result will arrive for an activity that never started, so
+                                // the request ends here and is reported as failed.
+                                activity.unregisterActivityResultHandler(self);
+                                finishRequest();
+                                reportFailed(luaState, requestCallbackRef);
+                                return;
                             }
+
+                            List<String> params = new ArrayList<String>();
+                            params.add("opened");
+                            // Opened is sent only after startActivityForResult returns without
+                            // throwing, and outside the try so a failing callback cannot end a
+                            // request whose view is already open.
+                            CallbackManager.getInstance().CallToCallbackFunction(luaState, requestCallbackRef, params, true);
                         }
                     });
                             }
 
                 @Override
                 public void onFailed() {
-                    List<String> params = new ArrayList<String>();
-                    params.add("failed");
-                    CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, params, true);
+                    finishRequest();
+                    reportFailed(luaState, requestCallbackRef);
                 }
             });
         } catch (Exception ex) {
             Log.e(DataManager.getInstance().applicationTag, "get achievements intent exception " + ex.getMessage());
+            finishRequest();
             luaState.pushBoolean(false);
-
-            List<String> params = new ArrayList<String>();
-            params.add("failed");
-            CallbackManager.getInstance().CallToCallbackFunction(luaState, mCallbackRef, params, true);
+            reportFailed(luaState, requestCallbackRef);
             return 1;
         }
 
@@ -126,26 +153,49 @@
         // onSuccess.
         activity.unregisterActivityResultHandler(this);
 
-        // With no callback the whole block is skipped, including the result code check below.
-        if (mCallbackRef != -1) {
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime coronaRuntime) {
+        // The callback is copied before the request ends, because the task runs later and a new
+        // request may be accepted in between.
+        final int callbackRef = mCallbackRef;
+        finishRequest();
+
+        // The task is sent even without a callback, so a disconnect reported by the view is
+        // always handled.
+        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime coronaRuntime) {
+                if (callbackRef != -1) {
                     List<String> params = new ArrayList<String>();
                     params.add("closed");
                     // Closed is reported before the disconnect handling, using the runtime's own
                     // LuaState rather than the one captured in invoke.
-                    CallbackManager.getInstance().CallToCallbackFunction(coronaRuntime.getLuaState(), mCallbackRef, params, false);
-
-                    if (result == 10001) {
-                        // on disconnect
-                        Log.d(DataManager.getInstance().applicationTag, "Disconnected in achievements view");
-                        DataManager.getInstance().googleServices.onDisconnected();
-                    }
+                    CallbackManager.getInstance().CallToCallbackFunction(coronaRuntime.getLuaState(), callbackRef, params, false);
                 }
-            };
-
-            activity.getRuntimeTaskDispatcher().send(task);
-        }
+
+                if (result == 10001) {
+                    // on disconnect
+                    Log.d(DataManager.getInstance().applicationTag, "Disconnected in achievements view");
+                    DataManager.getInstance().googleServices.onDisconnected();
+                }
+            }
+        };
+
+        activity.getRuntimeTaskDispatcher().send(task);
+    }
+
+    /**
+     * Ends the active request so the next invoke is accepted.
+     */
+    private void finishRequest() {
+        mCallbackRef = -1;
+        mRequestActive.set(false);
+    }
+
+    /**
+     * Reports failed to the given callback; -1 means no callback.
+     */
+    private static void reportFailed(LuaState luaState, int callbackRef) {
+        List<String> params = new ArrayList<String>();
+        params.add("failed");
+        CallbackManager.getInstance().CallToCallbackFunction(luaState, callbackRef, params, true);
     }
 }
